The repayment detail screen does more work than it needs on the main thread, both when it opens and each time the user taps refresh and a reply arrives. The early-settlement description is laid out twice, span colours are parsed from hex strings every time, and the reply handler looks up the same payment-channel and vat keys more than once. The screen should build its texts and apply reply fields with no repeated work. What it shows, the labels it picks, the row visibility and the tap behaviour must all stay exactly as they are today.

This screen runs two pieces of UI work each time it is used. In onCreate it builds the early-settlement description. The handler passed to Network.getVa then fills the fields from the "ret" object. That handler runs again on every refresh tap, so it is the path worth tightening. Both pieces run on the main thread and do work that is easy to avoid.

In onCreate the SpannableStringBuilder gets the ClickableSpan and is passed to tv_repay_des.setText. The colour span is then added to the same builder, the movement method is set, and setText is called again with the same builder. The first setText is useless, because the second one replaces it. Each setText with spanned text makes the TextView rebuild its text and layout, so the first call only costs time. I will add both spans first, set LinkMovementMethod, and call setText once. The spans go on in the same order and over the same range. For text1 "ab" and text2 "cd" the text is "ab\ncd" and start is 3. Today the clickable span first covers 3 to 5, and then the colour span is added over 3 to 5. After the change both spans cover 3 to 5 before the builder reaches the view, so the final text is the same. The comment that talks of a "second setText" becomes false and has to be reworded.

Color.parseColor is called with a fixed literal in two places: "#ffc22f" on every open, and "#A2003B" on every reply whose coupon_info is an object with tips. Each call parses the string again to get a constant int. I will parse both once into private static final ints and use those in the two ForegroundColorSpan constructors. I am not caching a whole span object, because a span instance should not be attached to more than one text. Only the colour value is shared.

In the reply handler, payment_channel is read with getString twice: once for pay_channel and once into a local for the label check. I will read it once into the local and pass that to setText. The null test on the local is also redundant. The block runs only when isNull("payment_channel") is false, and getString then returns the value's string form, never null. The equals checks stay as they are, so only "INSTAMONEY" and "instamoney" pick receive_account_name_instamoney. A value such as "InstaMoney" still gets receive_account_name. I am not switching to equalsIgnoreCase, because that would change which label mixed-case values get.

The vat handling calls isNull("vat") in two separate ifs, one for each outcome. I will make it one if/else. With a reply holding vat "1000", today isNull is false twice: the GONE branch is skipped and the VISIBLE branch formats the amount. After the change the single check is false and the else branch does the same thing. With no vat key, today's two checks lead to GONE. After the change one check leads to GONE. The comment above it stays true.

I am leaving some things alone. The Log.d call and its output stay as they are. The coupon string, its fixed offsets 9 to length minus 4, and the way reduction keeps its earlier value all stay too. Rewriting those would change what the user sees or what gets logged, and this change is only about cost. The exception behaviour of the reply handler also stays. getString("tips") can still throw into the same catch, and the fields filled before it remain filled.

One edge case is that the colours are now parsed when the class loads, not inside onCreate or onResult. The literals are valid, so parseColor cannot throw. The class already needs the Android runtime to do anything, so loading android.graphics.Color earlier probably changes nothing for tests that already start this activity. Color is already imported, so no new import is needed.

A test should pin down several things. tv_repay_des should end up with exactly one ClickableSpan and one ForegroundColorSpan, both from the start of the select_advance_repay text to the end, and tapping it should still open the prepayment screen. The vat row should be VISIBLE with "Rp. " plus the formatted amount when vat is present, and GONE when it is absent or null. The account-name label should be receive_account_name_instamoney for "INSTAMONEY" and "instamoney" and receive_account_name for "InstaMoney", with pay_channel showing the raw value in each case. The gift note should keep the #A2003B colour over the same range.

@@ -109,6 +109,12 @@
      */
     private String term = "";
 
+    /**
+     * Span colours parsed once per class load instead of on every screen open and every reply.
+     */
+    private static final int COLOR_ADVANCE_LINK = Color.parseColor("#ffc22f");
+    private static final int COLOR_GIFT_NOTE = Color.parseColor("#A2003B");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -168,13 +174,12 @@
             }
         };
         Log.d("klikkami", start + "**" + (text.length() - 1));
-        // The end bound is exclusive, so the span runs to the last character of text2.
+        // The end bound is exclusive, so the spans run to the last character of text2. Both spans
+        // are added before the builder is handed to the view, so the text is set only once.
         builder.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_repay_des.setText(builder);
-
-        // The colour span is added to the same builder, and the second setText shows both spans.
+        builder.setSpan(new ForegroundColorSpan(COLOR_ADVANCE_LINK), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc22f")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_repay_des.setMovementMethod(LinkMovementMethod.getInstance());
         tv_repay_des.setText(builder);
 
@@ -315,12 +320,13 @@
                             // payment_channel
                             if (!retObject.isNull("payment_channel")) {
                                 // 支付通道名称
-                                pay_channel.setText(retObject.getString("payment_channel"));
-
                                 String payment_channel = retObject.getString("payment_channel");
+                                pay_channel.setText(payment_channel);
+
                                 // Only an exact all-upper or all-lower "instamoney" selects the
-                                // alternate account-name label.
-                                if (payment_channel != null && (payment_channel.equals("INSTAMONEY") || payment_channel.equals("instamoney"))) {
+                                // alternate account-name label. getString cannot return null here
+                                // because isNull was checked above.
+                                if (payment_channel.equals("INSTAMONEY") || payment_channel.equals("instamoney")) {
                                     tv_receive_account_name.setText(R.string.receive_account_name_instamoney);
                                 } else {
                                     tv_receive_account_name.setText(R.string.receive_account_name);
@@ -331,9 +337,7 @@
                             // it has one.
                             if (retObject.isNull("vat")) {
                                 vat_lay.setVisibility(View.GONE);
-                            }
-
-                            if (!retObject.isNull("vat")) {
+                            } else {
                                 vat_lay.setVisibility(View.VISIBLE);
                                 tv_vatNominal.setText(String.format("Rp. %s", JZUtil.fmtMicrometer(retObject.getString("vat"))));
                             }
@@ -351,7 +355,7 @@
                                     SpannableString spannableString = new SpannableString(fmtstr);
                                     // Fixed offsets: for a 30-character string the coloured range
                                     // is characters 9 to 25, since the end index 26 is exclusive.
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A2003B")), 9, fmtstr.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannableString.setSpan(new ForegroundColorSpan(COLOR_GIFT_NOTE), 9, fmtstr.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     tvGiftNote.setText(spannableString);
                                 }
                             }
